The peer session's sendCloseAndUnregister does not reliably unregister the client. When no message channel is attached, the queued event does nothing and the client stays registered with the multiplexer indefinitely. When a channel is attached, the close request goes out before the unregistering listener is installed, so a channel that closes quickly can report its close to the old listener. In that case the client is never unregistered. The listener also reacts to only one of the two close notifications. The call should always end with the client unregistered exactly once, however and whenever the channel closes.

Today sendCloseAndUnregister queues an event that reads the current message channel. If that channel is null, the event ends without doing anything. Otherwise it sends CloseRequestMessage.INSTANCE first. Only then does it replace the channel's listener with an anonymous NullMessageChannelListener, and that listener calls unregister() from the two-argument form of messageChannelClosed. The method's name and the header comment both promise that unregistering follows. Two paths break that promise.

The first path is the missing channel. The inline comment states it plainly: with no channel attached, nothing is sent and the client stays registered. If a peer session is torn down before register has attached a channel, or after the channel was detached, the client is left in the multiplexer. Nothing further will unregister it, because no channel will ever report a close. For example, a sendCloseAndUnregister call on a client whose getMessageChannel() returns null currently leaves the client registered. After the fix, the same call unregisters it from inside the queued event.

The second path is ordering. The close request is written before the listener is swapped, and the peer's reaction or the channel's own close is probably delivered on a network thread rather than the multiplexer's event thread. The channel can therefore report messageChannelClosed between the sendMessage call and the setListener call. That report goes to whatever listener was installed before. The new listener then sits on a channel that is already closed and never fires. Installing the listener first removes that window, because any close caused by the request can only happen after the listener that unregisters is in place.

The third weakness is in the listener itself. The anonymous class overrides only messageChannelClosed(reason, cause), but NullMessageChannelListener also has a three-argument messageChannelClosed(messageChannel, reason, cause). Both overloads exist, since the file overrides each of them with @Override. If the channel delivers the three-argument form, the anonymous listener probably falls back to the null implementation and does nothing. The file already contains UnregisterOnChannelCloseListener, but it handles only the three-argument form and sendCloseAndUnregister never uses it. The cleanest repair is to make that named class handle both overloads and to install it in place of the anonymous class. I prefer this to adding a second override to the anonymous class: the named listener already exists for exactly this job, and keeping two copies of the same logic is how they drifted apart in the first place.

Handling both overloads creates a new risk. A channel might deliver both forms, for instance if one default implementation delegates to the other, and then the owner would be unregistered twice. unregister() enqueues a further unregister event, and I would rather not rely on the base class tolerating a repeated unregister of the same client. So the listener keeps an AtomicBoolean and calls owner.unregister() only the first time either overload fires. The flag is atomic because close notifications probably arrive off the multiplexer thread.

For the no-channel case I call unregister(state) directly instead of unregister(). The code is already running inside an enqueued event with the state at hand, and the one-argument unregister is what the no-argument unregister() method queues through this::unregister. Queuing yet another event would only delay the same work.

Moving setListener ahead of sendMessage has a side effect I accept deliberately. Any inbound message that arrives between the two calls now goes to the null listener rather than the previous one. Once the close request is sent, the session is being torn down anyway, and under the old ordering every message after the listener swap already went to a null listener. The practical difference is one call's worth of time.

The changes stay inside this file. The java.util.concurrent.atomic.AtomicBoolean import is new. sendCloseAndUnregister changes body. UnregisterOnChannelCloseListener gains the second override, the once-only guard, and an updated Javadoc. The header comment has to mention the no-channel case and the new order, because it currently describes only the deferred unregister. The constructor, register, send, unregister and getNetworkPushTimeout are untouched, so the ::new references used by the session manager and the outbound session factory still resolve to the same three-argument constructor.

A test should pin down four things. With no channel attached, sendCloseAndUnregister leaves the client unregistered once the queued event has run, and no message is sent. With a channel attached, the channel's listener is an UnregisterOnChannelCloseListener before the close request is written; a fake channel that closes synchronously inside sendMessage should still cause unregistration. Firing the two-argument close, the three-argument close, or both produces exactly one unregister() call on the owner. The close request is still sent exactly once when a channel is present.

@@ -2,9 +2,10 @@
  * Multiplexer client for a cluster peer session that runs each operation as an event queued to the
  * multiplexer through enqueueEvent, rather than on the caller's thread. register attaches the
  * message channel before calling the initialise callback, so that callback can write through the
- * channel. sendCloseAndUnregister sends a CloseRequestMessage and defers unregistering until the
- * channel reports that it has closed. Sends likewise go through a queued event, and the network
- * push timeout is set to the largest int value.
+ * channel. sendCloseAndUnregister starts watching the channel for its close before sending a
+ * CloseRequestMessage and defers unregistering until the channel reports that it has closed; with
+ * no channel attached it unregisters at once. Sends likewise go through a queued event, and the
+ * network push timeout is set to the largest int value.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -20,6 +21,7 @@
 import com.dortaria.diffusion.multiplexer.server.ServerMultiplexer;
 import com.dortaria.diffusion.multiplexer.server.ServerMultiplexerState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
@@ -60,20 +62,18 @@
     @Override
     public void sendCloseAndUnregister() {
         enqueueEvent(state -> {
-            MessageChannel messageChannel = getMessageChannel();
-            // If no channel is attached yet, nothing is sent and the client stays registered.
-            if (null != messageChannel) {
-                sendMessage(state, CloseRequestMessage.INSTANCE);
-                // Replaces the channel listener, so unregistering happens when the channel reports
-                // its close instead of at the time of this call.
-                messageChannel.setListener(
-                        new MessageChannelListener.NullMessageChannelListener() {
-                            @Override
-                            public void messageChannelClosed(MessageChannelClosedReason reason, Throwable cause) {
-                                unregister();
-                            }
-                        });
+            final MessageChannel messageChannel = getMessageChannel();
+            if (null == messageChannel) {
+                // No channel will ever report a close, so unregister now rather than leave the
+                // client registered.
+                unregister(state);
+                return;
             }
+            // Replaces the channel listener before the close request goes out, so unregistering
+            // happens when the channel reports its close, even if that close follows the request
+            // straight away.
+            messageChannel.setListener(new UnregisterOnChannelCloseListener(this));
+            sendMessage(state, CloseRequestMessage.INSTANCE);
         });
     }
 
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Listener that unregisters its owner when told that its channel closed.
+     * Listener that unregisters its owner when told that its channel closed. Whichever form of the
+     * close notification the channel delivers, the owner is unregistered only once.
      */
     static class UnregisterOnChannelCloseListener extends MessageChannelListener.NullMessageChannelListener {
         final ClusterPeerSessionMultiplexerClientImpl owner;
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         UnregisterOnChannelCloseListener(final ClusterPeerSessionMultiplexerClientImpl owner) {
             super();
@@ -102,8 +104,19 @@
         }
 
         @Override
+        public void messageChannelClosed(final MessageChannelClosedReason reason, final Throwable cause) {
+            unregisterOwner();
+        }
+
+        @Override
         public void messageChannelClosed(final MessageChannel messageChannel, final MessageChannelClosedReason reason, final Throwable cause) {
-            this.owner.unregister();
+            unregisterOwner();
+        }
+
+        private void unregisterOwner() {
+            if (closed.compareAndSet(false, true)) {
+                this.owner.unregister();
+            }
         }
     }
 }
